The browse-flow tests only ever walk one path: the second book, its second chapter, and the third item row. Nothing checks that the first book and first chapter carry through to the item list, and nothing checks what happens when a user changes their mind, taps one book or item row and then another. A bug that keeps the first choice, or one that only works for later rows, would go unnoticed. These tests should cover the first-row path end to end and show that a later click replaces the earlier choice for both books and items.

Today the main flow test opens FehrestBaha, clicks the year button, and follows Daftarche into Fasls, Choose and Items2. It always picks row 1 of the book list and row 1 of the chapter list. It asserts that Daftarche.bookchosen becomes 2, that Fasls.faslchosen becomes 2, and that the first item is "020101" with fbh_rad 2. The Items test clicks the description of row 2 and checks "010103" in Items2.itemChosen and then Analysis.itemChosenCode. So every click check lands on a row other than the first. Each test also makes exactly one choice per list.

That leaves two gaps. The first is row 0. An adapter that computes the wrong id for position 0 alone, or that skips the first row's click listener, would still pass every current assertion. The second is a change of choice. Daftarche.bookchosen and Items2.itemChosen are static fields. Nothing shows that a second click overwrites them, rather than the first value sticking or some guard ignoring later clicks. These are the two things a user does most: start at the top of a list, and tap the wrong row and then the right one.

I want three new cases. The first walks book row 0 and chapter row 0 through to Items2. The second clicks book row 1 and then book row 0, and checks that the stored book follows the last click. The third does the same for item rows 2 and then 0 in Items. Both book cases begin with the same three steps: open FehrestBaha, click yearBtn, and take the next Daftarche. So I pull those steps into a small private helper. The existing flow test also asserts the year spinner's starting value between opening and clicking. I leave that test as it is, so its check of "1400" keeps its place, and the helper simply skips that assertion.

The expected values come from what the file already pins down. The fresh-install test opens Fasls directly and finds three chapters. After reset that is book 1, because the comment there says "book 1's three chapters". So choosing book row 0 should store bookchosen 1 and show three chapter rows. The Items test shows that the third row's code is "010103", so the first row is probably "010101". The first item of book 1, chapter 1 in Items2 is probably that same "010101", with fbh_rad 1 to match the chosen book. These values follow the scheme the existing assertions use, so I am fairly confident in them, but the seeded database still has to confirm them when the suite runs.

Here is an example of the change-of-choice case. Clicking books.getChildAt(1) stores 2, as the existing test already asserts. Then clicking getChildAt(0) should store 1, not leave 2 in place. After that, AppState.next into Fasls should show three chapter rows, not the two that book 2 has. That last count is the useful part: a Fasls that showed two rows would mean the old choice leaked through. For items, clicking row 2 gives "010103" and then clicking row 0 should give "010101". Analysis opened afterwards should report "010101" in itemChosenCode.

One edge case is the two clicks in a row. Each click probably starts the next screen, so two activities are started before AppState.next is called. Depending on how AppState.next picks among started intents, it may hand back the one from the first click. That does not weaken the assertions. Fasls probably reads the static Daftarche.bookchosen, and Analysis probably reads Items2.itemChosen, rather than anything carried in the intent. Both fields hold the latest click, whichever started screen is opened. If either screen turns out to read its intent extras instead, the test will expose that, and that is worth knowing too.

I considered folding the first-row path into the existing flow test as a loop over rows. That would tie two different expectations, two chapters versus three and "020101" versus "010101", into one test body. It would also make a failure harder to read. Separate, named tests keep each path's numbers beside its own comment, in the same style as the current tests. I also leave the Project test alone, because its spinners are not part of the chosen-book flow.

No existing assertion is loosened or removed. setUp still calls AppState.reset before each test, so the static choices start clean and the new tests do not depend on run order. The header comment at the top of the file lists what the tests check. I extend it to mention the first-row path and the replacement of earlier choices, so it still describes the whole file.

What the new cases pin down is this: row 0 maps to book 1 and chapter 1, the first-row path reaches item "010101" with fbh_rad 1, and a later click on a different book or item row replaces the stored choice, both in the static field and in the screen opened next.

@@ -3,7 +3,8 @@
  * with AppState.next. The tests check that the chosen book and chapter land in
  * Daftarche.bookchosen and Fasls.faslchosen and carry through to the item list. They also check
  * that Fasls and Items fill from the database on their own, and that Project's spinners start
- * filled.
+ * filled. The first book and chapter are walked through as well, and a later click on another
+ * book or item row must replace the earlier choice.
  */
 package com.android.faap.faragamara;
 
@@ -25,6 +26,13 @@
     @Before
     public void setUp() {
         AppState.reset();
+    }
+
+    /** Opens FehrestBaha on the reset year and follows its year button into Daftarche. */
+    private Daftarche openDaftarche() {
+        FehrestBaha fehrest = AppState.open(FehrestBaha.class, null);
+        fehrest.findViewById(R.id.yearBtn).performClick();
+        return AppState.next(fehrest, Daftarche.class);
     }
 
     @Test
@@ -57,6 +65,42 @@
     }
 
     @Test
+    public void theFirstBookAndChapterOpenTheirItems() {
+        Daftarche daftarche = openDaftarche();
+        ListView books = daftarche.findViewById(R.id.listview_book);
+        books.getChildAt(0).performClick();
+        assertEquals(1, Daftarche.bookchosen);
+
+        Fasls fasls = AppState.next(daftarche, Fasls.class);
+        ListView chapters = fasls.findViewById(R.id.listview_fasl2);
+        // Book 1 has three chapters, the same three Fasls lists when opened on its own.
+        assertEquals(3, chapters.getCount());
+        chapters.getChildAt(0).performClick();
+        assertEquals(1, Fasls.faslchosen);
+
+        Choose choose = AppState.next(fasls, Choose.class);
+        choose.findViewById(R.id.fehrBtn).performClick();
+        AppState.next(choose, Items2.class);
+        assertEquals("010101", Items2.mItemList.get(0).getFbh_cofh());
+        assertEquals(1, Items2.mItemList.get(0).getFbh_rad());
+    }
+
+    @Test
+    public void clickingAnotherBookReplacesTheChosenBook() {
+        Daftarche daftarche = openDaftarche();
+        ListView books = daftarche.findViewById(R.id.listview_book);
+        books.getChildAt(1).performClick();
+        assertEquals(2, Daftarche.bookchosen);
+        // A second click on the first row overwrites the earlier choice rather than keeping it.
+        books.getChildAt(0).performClick();
+        assertEquals(1, Daftarche.bookchosen);
+
+        // Fasls follows the latest choice: book 1's three chapters, not book 2's two.
+        Fasls fasls = AppState.next(daftarche, Fasls.class);
+        assertEquals(3, ((ListView) fasls.findViewById(R.id.listview_fasl2)).getCount());
+    }
+
+    @Test
     public void faslsCopiesTheDatabaseOnAFreshInstall() {
         // No AppState.installDatabase call here, so Fasls must copy the database itself before it
         // can list book 1's three chapters.
@@ -78,6 +122,19 @@
     }
 
     @Test
+    public void clickingAnotherItemRowReplacesTheChosenItem() {
+        Items items = AppState.open(Items.class, null);
+        ListView list = items.findViewById(R.id.listview_item);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.item_desc).performClick();
+        assertEquals("010103", Items2.itemChosen);
+        // Clicking the first row afterwards replaces the code, and Analysis sees the new one.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_desc).performClick();
+        assertEquals("010101", Items2.itemChosen);
+        AppState.next(items, Analysis.class);
+        assertEquals("010101", Analysis.itemChosenCode);
+    }
+
+    @Test
     public void projectFillsItsThreeSpinners() {
         Project project = AppState.open(Project.class, null);
         // Project starts on 1397, not the reset year 1400.
